The step-button test in StepsActivityTest resolves every button id by building a name such as "btn_step5" and looking it up in the resource table, once per button on every run. That is repeated string work inside the suite's busiest loop. It also turns a renamed or deleted button into a bare NullPointerException instead of a compile error. The loop should use ids the compiler checks, in page order. The test should also fail if a click starts more than one screen, or if a numbered step button exists beyond the ones it checks.

The busiest loop in this test class is eachStepButtonOpensItsPage. It runs from n = 1 to n = 21, and each pass does three things before it can click. It concatenates "btn_step" with n, it fetches the resources, and it calls getIdentifier with the kind "id" and the package name. getIdentifier is the slow, by-name direction of the resource table. The platform documentation itself advises against it in favour of the generated R fields. Here it runs twenty-one times per run for names that never change, so the loop pays a string lookup for work the compiler could do once.

The by-name lookup also makes failures worse. If a button is renamed or dropped from the layout, getIdentifier quietly returns 0. findViewById(0) then returns null, and the test dies with a NullPointerException at performClick. Nothing in that message names the button. The generated R.id fields would instead stop the build and name the missing field, which is a far clearer signal.

The fix I want is a static final int array holding R.id.btn_step1 through R.id.btn_step21 in order. The loop then walks it by index. The index is the zero-based page, so the check becomes String.valueOf(position) against the "position" extra. The old arithmetic of n minus 1 goes away, and with it a chance of an off-by-one. The order of the table is the contract. Index 4 holds R.id.btn_step5, and clicking it must give position "4", exactly as btn_step5 gave "4" before. For the first button the old loop built "btn_step1", looked it up and expected "0". The new loop reads index 0, which is R.id.btn_step1, and also expects "0". The values compared are the same for all twenty-one buttons. Only the way the id is obtained changes.

I considered keeping the lookup and caching its results in a static map filled on first use. That still does the name lookups once per JVM, still turns a missing name into an id of 0, and adds state that Robolectric's per-test reset would not clear. The constant table is simpler and has no state. It costs one field reference per button.

I also considered leaving out the package-name and resources calls but keeping string concatenation for the message. Instead, the assertions in the loop get a message built as "btn_step" + (position + 1). The step number now shows when an assertion fails. That concatenation happens only as an argument to assertEquals, which is cheap next to a resource-table scan. It also adds the naming a failure used to lack.

Hard-coding the list has one weakness the by-name loop also had. If the layout gains a btn_step22, neither version would notice. The old loop had 21 fixed in its bound, and the new one has it fixed in the table. I want a small separate case for that. It asserts the table has 21 entries and that "btn_step22", the next name in the series, resolves to 0. This is the one place a by-name lookup is worth its cost, because asking whether a name exists is the only question it can answer that R cannot. It runs once, not twenty-one times. It needs only resources and the package name, so it can take them from RuntimeEnvironment.getApplication(), which the steps() helper already uses. No activity needs to be built. The layout probably has no twenty-second step button, since the present loop stops at 21 and the file's header speaks of the numbered steps as a closed set, but that still has to be checked against the resources before relying on it.

The click helper is a second place to sharpen. It performs the click, idles the main looper, and returns getNextStartedActivity. If a click queued two starts, the helper would return the first and the second would sit in the queue. The next loop iteration would then read that stale intent as the result of the next button. The assertions might then fail on the wrong button, or in an unlucky layout pass. I want the helper to take the first started intent and assert that the queue is then empty. A click then starts at most one screen.

That change affects every caller of click. questionsButtonOpensTheListOnline expects one start, so it gains the stricter check. questionsButtonOfflineShowsTheDialogOnly expects no start. There the first read is null, the second is null as well, and the helper returns null as before, so assertNull still holds. The step loop gets the most from it, because it clicks twenty-one times in a row on one activity, and a leak from one button into the next is exactly what the check catches.

The shared static helpers goOffline and assertConnectionDialog are used by QuestionListTest. They keep their names, signatures and behaviour. The private steps() helper and the rating tests stay as they are. press does not go through click, so the rating tests that read getNextStartedActivity themselves see no difference.

The file header says each numbered step button starts the content screen at its zero-based page. That is still true, but it should now also say that the buttons come from a fixed table in page order and that a click starts no other screen. I will rewrap the opening of the comment to say so and leave the rest word for word.

The doc comment on the table should state why it exists. It lets the compiler check each button, and it spares the step test a by-name lookup per button. It should also say that index i opens page i, so anyone reordering it knows the order is the assertion. I will write the table one id per line, so a gap or a repeat in the numbering is easy to spot.

Edge cases are few. The table and the loop both use STEP_BUTTONS.length, so the bound cannot drift from the table. The new case pins the length at 21, which matches the old literal. A duplicate entry would not be caught by the length check. It would be caught by the position assertion, though, since two entries for the same button could not both match their indexes.

Tests are what this change is, so what needs pinning is already in it. Every step button opens Activity_Content with position i and type "guide". No click starts a second screen. No step button exists past the table. The online and offline questions cases still pass through the stricter helper unchanged in outcome.

@@ -1,7 +1,8 @@
 /*
- * Tests the step menu opened with the guide type. Each numbered step button starts the content
- * screen at its zero-based page, and the questions button depends on connectivity. The back
- * control raises a rating dialog whose buttons close the screen, send mail or open the store. The
+ * Tests the step menu opened with the guide type. Each numbered step button, taken from a fixed
+ * table in page order, starts the content screen at its zero-based page and no other screen, and
+ * the questions button depends on connectivity. The back control raises a rating dialog whose
+ * buttons close the screen, send mail or open the store. The
  * static helpers for going offline and checking the connection dialog are shared with
  * QuestionListTest.
  */
@@ -33,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsActivityTest
 {
+    /**
+     * The numbered step buttons in page order, so the button at index i must open page i. Naming
+     * them here lets the compiler check that each one exists, and spares every run of the step
+     * test from looking up each identifier by name in the resource table.
+     */
+    private static final int[] STEP_BUTTONS = {
+            R.id.btn_step1,
+            R.id.btn_step2,
+            R.id.btn_step3,
+            R.id.btn_step4,
+            R.id.btn_step5,
+            R.id.btn_step6,
+            R.id.btn_step7,
+            R.id.btn_step8,
+            R.id.btn_step9,
+            R.id.btn_step10,
+            R.id.btn_step11,
+            R.id.btn_step12,
+            R.id.btn_step13,
+            R.id.btn_step14,
+            R.id.btn_step15,
+            R.id.btn_step16,
+            R.id.btn_step17,
+            R.id.btn_step18,
+            R.id.btn_step19,
+            R.id.btn_step20,
+            R.id.btn_step21
+    };
+
     private Steps_Activity steps()
     {
         // Each intent the steps start is expected to carry this guide value back in its own type
@@ -45,7 +75,11 @@
     {
         steps.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(steps).getNextStartedActivity();
+        // A click starts at most one screen. Anything queued behind the first would be a second
+        // start from the same click, and would be mistaken for the result of the next click.
+        Intent started = shadowOf(steps).getNextStartedActivity();
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        return started;
     }
 
     static void goOffline()
@@ -70,15 +104,15 @@
     public void eachStepButtonOpensItsPage()
     {
         Steps_Activity steps = steps();
-        // Buttons btn_step1 to btn_step21 are looked up by name. Button n must open page n minus
-        // 1, so btn_step5 passes position 4.
-        for (int n = 1; n <= 21; n++)
+        // The button at index i of the table must open page i, so btn_step5 at index 4 passes
+        // position 4.
+        for (int position = 0; position < STEP_BUTTONS.length; position++)
         {
-            int id = steps.getResources().getIdentifier("btn_step" + n, "id", steps.getPackageName());
-            Intent started = click(steps, id);
-            assertEquals(Activity_Content.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(n - 1), started.getStringExtra("position"));
-            assertEquals("guide", started.getStringExtra("type"));
+            String name = "btn_step" + (position + 1);
+            Intent started = click(steps, STEP_BUTTONS[position]);
+            assertEquals(name, Activity_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, String.valueOf(position), started.getStringExtra("position"));
+            assertEquals(name, "guide", started.getStringExtra("type"));
         }
     }
 
@@ -175,4 +209,15 @@
         assertEquals("market://details?id=" + steps.getPackageName(),
                 shadowOf(steps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noStepButtonIsLeftOutOfTheTable()
+    {
+        // The table ends at btn_step21. A button after it would go unchecked by the step test, so
+        // the next name in the series must not resolve to an id. This is the only lookup by name.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(21, STEP_BUTTONS.length);
+        assertEquals(0, context.getResources().getIdentifier("btn_step" + (STEP_BUTTONS.length + 1), "id",
+                context.getPackageName()));
+    }
 }
